Text rows in the list always show at the size their item dictates: the text appearance, or the explicit size when the item has one. A screen that wants to offer larger or smaller reading text can only rewrite the style of every item. Let the text binder take one scale for all its rows, changeable after creation and used the next time a row is bound. It should multiply whichever size the item ends up with, and must not build up when rows are recycled. Zero, negative and non-finite scales should be rejected. Without a scale, rows look as they do today.

Binding a row today has three steps. The holder applies the item's text appearance, renders the content through `markdown.setMarkdown`, and then calls `setTextStyleIfNeeded` so that an explicit size, color or gravity wins over the appearance. Every input to the final text size therefore comes from the `Text` item or from the view itself, because `onBindViewHolder` passes only `item` to `setData`. A screen that wants bigger reading text has nothing to set on the binder and has to produce new styles for all of its items.

The scale belongs on the binder, since it is a property of the whole list and not of one item. I make it a settable property, `textScale`, with a default of `1f`, and leave the constructor alone. `HtmlView` creates the binder as `BinderTextItemView(mMarkdown)`, and that call keeps compiling and gets an unscaled list. A constructor value alone would be a poor fit for a reading-size control, because changing it would mean building and registering a new binder. With a property, `onBindViewHolder` reads the current value at each bind. Setting it does not redraw rows that are already bound, so the caller still has to notify the adapter, and the property's comment says when a new value takes effect.

The multiplication has to come last. The final size is known only after both the appearance and the explicit style have had their turn, and scaling any earlier would let an explicit size overwrite the scaled one. At the end of `setData` I can read the size from the `TextView`, whichever step it came from, and multiply that. The `textSize` getter returns pixels while the one-argument setter takes sp, so the scaled value must go through `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`. Writing the pixel value through the property setter would apply the display density a second time.

Recycling is the real trap. A text appearance does not have to define a size, and when it does not, applying it leaves the view at the size it already has. Suppose the view stands at 40 px, the scale is `1.5f`, and neither the appearance nor the item sets a size. The present lines leave the row at 40 px on every bind. Reading the size and multiplying it gives 60 px on the first bind, but a second bind of the same holder would start from 60 px and end at 90 px.

To prevent that, the holder remembers `unscaledTextSize`, the pixel size before scaling, and puts it back at the start of `setData`. In the example, the second bind goes back to 40 px, the appearance changes nothing, and the row ends at 60 px again. If the scale then returns to `1f`, the next bind restores 40 px and leaves it there. An item with an explicit size that comes to 48 px ends at 72 px under the same scale, so the proportions between rows survive.

I considered always resetting to the size the view had when it was inflated, which would also stop the build-up. That would change unscaled lists, though: a recycled row whose item sets no size could end up at a different size than it does now. Restoring the last unscaled size is neutral in that respect. While the scale stays at `1f`, the remembered value equals the size the view already has, so the restore has no effect and the final multiplication is skipped.

A scale of zero, a negative number, infinity or NaN has no sensible meaning for text, so the setter rejects them with `require`. Failing at the assignment points at the caller that computed the bad value, whereas a row with invisible text during a later bind would not. The `setData` parameter defaults to `1f`, so any other call that passes only an item stays valid. The header comment describes the order of binding, so it has to mention the new last step.

A test should bind one holder twice at `1.5f`, with an appearance that has no size, and check that both binds give the same pixel size. It should then bind at `1f` and expect the starting size back. Further cases should cover an explicit item size being multiplied, an untouched binder leaving sizes as they are, and the setter throwing `IllegalArgumentException` for `0f`, `-1f` and `Float.NaN`.

@@ -2,11 +2,13 @@
  * Binds a Text item to a list row whose TextView shows markdown rendered by Markwon, with every
  * holder sharing the Markwon instance given to the binder. Binding first applies the item's text
  * appearance, then renders the content, then applies any explicit size, color or gravity, so the
- * item's own values win over the appearance.
+ * item's own values win over the appearance. The binder's text scale comes last and multiplies
+ * whichever size those steps leave on the view.
  */
 package co.zenverex.binder
 
 import android.os.Build
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -22,20 +24,39 @@
  */
 internal class BinderTextItemView(private val markdown: Markwon) :
     ItemViewBinder<Text, BinderTextItemView.ViewHolder>() {
+    /**
+     * Factor for the text size of every row, whether that size comes from the text appearance or
+     * from the item's own style. A row picks up a new value the next time it is bound.
+     */
+    var textScale: Float = 1f
+        set(value) {
+            require(value.isFinite() && value > 0f) {
+                "textScale must be a positive finite number, was $value"
+            }
+            field = value
+        }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val binding = BinderTextItemViewBinding.inflate(inflater, parent, false)
         return ViewHolder(markdown, binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: Text) {
-        holder.setData(item)
+        holder.setData(item, textScale)
     }
 
     internal class ViewHolder(
         private val markdown: Markwon,
         private val view: BinderTextItemViewBinding
     ) : RecyclerView.ViewHolder(view.root) {
-        fun setData(item: Text) {
+        // Text size in pixels before the scale is applied, kept across binds of this holder
+        private var unscaledTextSize = view.tvContent.textSize
+
+        fun setData(item: Text, textScale: Float = 1f) {
+            // An appearance without a size keeps the size of the view, so the scaled size of the
+            // previous bind has to go first or the scale would build up on recycled rows.
+            view.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, unscaledTextSize)
+
             view.tvContent.apply {
                 val textAppearance = item.style.config.defaultTextAppearance
                 // API 23 added the setTextAppearance call without a context; older releases need
@@ -50,6 +71,18 @@
             markdown.setMarkdown(view.tvContent, item.content)
 
             setTextStyleIfNeeded(item.style)
+
+            applyTextScale(textScale)
+        }
+
+        private fun applyTextScale(textScale: Float) {
+            view.tvContent.apply {
+                // The getter returns pixels, so the scaled size is set in pixels as well.
+                unscaledTextSize = this.textSize
+                if (textScale != 1f) {
+                    setTextSize(TypedValue.COMPLEX_UNIT_PX, unscaledTextSize * textScale)
+                }
+            }
         }
 
         // -1 marks a style value that was not set
